When a list row is reused for an entry with fewer pictures, the thumbnail slots it no longer needs are only hidden. They keep the bitmap of whatever row the holder showed before. A Picasso download started for that earlier row also keeps running and can still land in the hidden slot. As a result, hidden rows hold on to pictures of other entries, and bandwidth is spent on images that will never be shown.

Unused slots should be emptied, and their pending loads dropped, each time a row is bound. Visible thumbnails and the count label should behave exactly as they do now.

Today `onBindViewHolder` decides what to show from `size`, the length of `getFuwu_tupain()`, using a ladder of five branches: `size == 0`, `1`, `2`, `3` and `size >= 4`. Each branch sets the visibility of all four image views. It then starts a Picasso load for each slot it shows, taking the first one to four entries of the list in order. The comment above the ladder explains why every branch touches all four visibilities: holders are recycled, and a slot left visible would show an old picture.

The comment inside the `size == 1` branch states the weakness openly. Only visible slots get a new Picasso load. Hidden slots keep their last image, which "stays unseen while they are GONE." Unseen is not the same as released. The ImageView still references the bitmap from the earlier row. Any load that was started into that view for the earlier row is still registered with Picasso, because nothing cancels it. `into()` only replaces a pending request on the same target when a new load is issued for that target, and a hidden slot gets no new load.

Take a holder first bound to a row with four images. Slot 4 starts loading that row's fourth picture. Before the download finishes, the holder scrolls back into use for a row with one image. The present code sets slots 2 to 4 to GONE and loads only slot 1. Slots 2 and 3 keep the bitmaps of the first row. Slot 4's download completes and puts the first row's fourth picture into a view that belongs to an unrelated entry. Nothing is visibly wrong, but memory and bandwidth go to pictures of rows that are off screen. A list of many activity entries, each with several pictures, multiplies this.

The wanted rule is simple. Slot i is shown and loaded when i is below `size`. Otherwise its pending request is cancelled, its drawable is cleared and it is set to GONE. Picasso's `cancelRequest(ImageView)` on the same `Picasso.with(mHuoDongShiTu_activity)` instance that the adapter already uses does the first part. It is a no-op when the view has nothing pending. `setImageDrawable(null)` on the view does the second part.

I could add these two calls to every branch of the existing ladder for every slot that branch hides. That would mean eight extra lines in the zero branch, six in the one branch, four in the two branch and two in the three branch. The same rule would then be spelled out in pieces across four places, and the old ladder is already the place where a slot could be forgotten. I prefer to replace the ladder with one loop over the four image views. It shows a slot and loads `fuwu_tupain.get(i)` when `i < size`, and otherwise cancels, clears and hides it. The rule then lives in one place, and the "from four images up" case falls out naturally: the loop stops at four, so entries after the fourth are still not shown and still only count toward the label.

To loop, the holder needs the four views in order. I add an `ImageView[]` field to `viewholder`, filled in the constructor right after `mImg_1` to `mImg_4` are found, in that order. The four named fields stay as they are. Building the array once per holder, rather than on every bind, keeps with the holder's own comment that views are found once at creation so a bind only sets content.

I also consider doing the cancelling in `onViewRecycled`. That only runs when a holder goes to the recycled pool. It does not run when the same holder is rebound in place, for example after the activity refreshes its list. Doing it at bind time covers both paths and keeps the logic next to the visibility decision it depends on.

The comments must follow the code. The one above the ladder says every branch sets all four visibilities. The one in the one-image branch says hidden slots keep their last image, which will no longer be true. The note about entries after the fourth moves to the loop. I write a single comment above the loop. It says that slots from `size` onward are hidden and emptied, why recycled holders make that necessary, and that only the first four entries are shown. The comment on `size` stays true as it is: the label still reports the full count, so six images give four thumbnails and "图片 6 张".

Visible behaviour for shown slots does not change. Each slot below `size` becomes VISIBLE and gets `load(fuwu_tupain.get(i)).into(...)` with the same index as before. With three images, slots 1 to 3 load entries 0, 1 and 2 and slot 4 is GONE, just as in the `size == 3` branch. The only ordering difference is that visibility and load now alternate per slot instead of all visibilities coming first. Since everything runs synchronously on the main thread within one bind, nothing can observe the difference. When a cleared slot later becomes visible again, the Picasso load issued for it takes over the view as it does today.

For a row with no images, the present code hides all four slots and leaves their contents. The new loop cancels and clears all four. For a row with six images, both versions show four slots loaded from entries 0 to 3 and the label reads six. For the earlier example, a holder moving from a four-image row to a one-image row now has slots 2 to 4 GONE with null drawables, and the late download for slot 4 is cancelled rather than delivered.

The title, time, count label and click listener are untouched. The constructor signature and `setOnClickItem` stay the same, so the activity still builds the adapter with itself and its `mlist` and registers its click callback exactly as now.

A test should bind one holder to a four-image entry and then rebind it to a one-image entry. It should assert that slots 2 to 4 are GONE with `getDrawable()` null and that slot 1 is VISIBLE. Binding a zero-image entry should leave all four GONE and empty. A six-image entry should give four visible slots and the label "图片 6 张". With a Picasso instance that records requests, it should also check that rebinding cancels the pending request for each slot that becomes hidden.

@@ -51,52 +51,22 @@
         // counts 6.
         int size = fuwu_tupain.size();
 
-        // Every branch sets all four visibilities, not just the slots it fills, because holders
-        // are recycled. A holder last bound to a 4-image row and now bound to a 1-image row must
-        // hide slots 2 to 4, or they would show the old pictures.
-        if (size == 0) {
-            viewholder.mImg_1.setVisibility(View.GONE);
-            viewholder.mImg_2.setVisibility(View.GONE);
-            viewholder.mImg_3.setVisibility(View.GONE);
-            viewholder.mImg_4.setVisibility(View.GONE);
-        } else if (size == 1) {
-            viewholder.mImg_1.setVisibility(View.VISIBLE);
-            viewholder.mImg_2.setVisibility(View.GONE);
-            viewholder.mImg_3.setVisibility(View.GONE);
-            viewholder.mImg_4.setVisibility(View.GONE);
-
-            // Only the visible slots get a new Picasso load. Hidden slots keep their last image,
-            // which stays unseen while they are GONE.
-            Picasso.with(mHuoDongShiTu_activity).load(fuwu_tupain.get(0)).into(viewholder.mImg_1);
-        } else if (size == 2) {
-            viewholder.mImg_1.setVisibility(View.VISIBLE);
-            viewholder.mImg_2.setVisibility(View.VISIBLE);
-            viewholder.mImg_3.setVisibility(View.GONE);
-            viewholder.mImg_4.setVisibility(View.GONE);
-
-            Picasso.with(mHuoDongShiTu_activity).load(fuwu_tupain.get(0)).into(viewholder.mImg_1);
-            Picasso.with(mHuoDongShiTu_activity).load(fuwu_tupain.get(1)).into(viewholder.mImg_2);
-        } else if (size == 3) {
-            viewholder.mImg_1.setVisibility(View.VISIBLE);
-            viewholder.mImg_2.setVisibility(View.VISIBLE);
-            viewholder.mImg_3.setVisibility(View.VISIBLE);
-            viewholder.mImg_4.setVisibility(View.GONE);
-
-            Picasso.with(mHuoDongShiTu_activity).load(fuwu_tupain.get(0)).into(viewholder.mImg_1);
-            Picasso.with(mHuoDongShiTu_activity).load(fuwu_tupain.get(1)).into(viewholder.mImg_2);
-            Picasso.with(mHuoDongShiTu_activity).load(fuwu_tupain.get(2)).into(viewholder.mImg_3);
-        } else if (size >= 4) {
-            // From four images up, entries after the fourth are not shown and only count toward
-            // the label.
-            viewholder.mImg_1.setVisibility(View.VISIBLE);
-            viewholder.mImg_2.setVisibility(View.VISIBLE);
-            viewholder.mImg_3.setVisibility(View.VISIBLE);
-            viewholder.mImg_4.setVisibility(View.VISIBLE);
-
-            Picasso.with(mHuoDongShiTu_activity).load(fuwu_tupain.get(0)).into(viewholder.mImg_1);
-            Picasso.with(mHuoDongShiTu_activity).load(fuwu_tupain.get(1)).into(viewholder.mImg_2);
-            Picasso.with(mHuoDongShiTu_activity).load(fuwu_tupain.get(2)).into(viewholder.mImg_3);
-            Picasso.with(mHuoDongShiTu_activity).load(fuwu_tupain.get(3)).into(viewholder.mImg_4);
+        // Slot i is shown and loaded with entry i only while i < size; from four images up,
+        // entries after the fourth are not shown and only count toward the label. Holders are
+        // recycled, so every other slot may still hold a picture of the row it showed before, or
+        // a Picasso load started for that row may still be running. Such slots are hidden, their
+        // pending load is cancelled and their image is cleared, so nothing of another row stays
+        // in them.
+        for (int i = 0; i < viewholder.mImgs.length; i++) {
+            ImageView img = viewholder.mImgs[i];
+            if (i < size) {
+                img.setVisibility(View.VISIBLE);
+                Picasso.with(mHuoDongShiTu_activity).load(fuwu_tupain.get(i)).into(img);
+            } else {
+                Picasso.with(mHuoDongShiTu_activity).cancelRequest(img);
+                img.setImageDrawable(null);
+                img.setVisibility(View.GONE);
+            }
         }
 
         // Concatenating with "" turns the name into text, so a null name is shown as the word
@@ -142,6 +112,8 @@
         private final ImageView mImg_2;
         private final ImageView mImg_3;
         private final ImageView mImg_4;
+        // The four thumbnail slots in display order, so a bind can treat them by index.
+        private final ImageView[] mImgs;
 
         public viewholder(View itemView) {
             super(itemView);
@@ -153,6 +125,7 @@
             this.mImg_2 = itemView.findViewById(R.id.img_2);
             this.mImg_3 = itemView.findViewById(R.id.img_3);
             this.mImg_4 = itemView.findViewById(R.id.img_4);
+            this.mImgs = new ImageView[]{mImg_1, mImg_2, mImg_3, mImg_4};
 
         }
     }
